In the score type list, the only thing that marks the selected row is an icon that is shown or hidden. A screen reader gets no role and no checked state from the row, so a user who cannot see the icon cannot reliably tell which score type is active, or that the rows are options to choose from. Each row should present itself to accessibility services as one option of a single-choice list, checked or not checked according to its item. The icon should not be announced separately. Appearance and click behaviour must stay the same.

Today onBindViewHolder expresses item.selected in exactly one way: selectedIcon.visibility becomes View.VISIBLE or View.GONE. Nothing on root carries the state. The row is a ConstraintLayout with a click listener, so accessibility services see a clickable container and read the text inside it. Whether a selected row sounds any different depends entirely on a content description the icon may have in the layout, which still has to be checked. Even with such a description, no row says that it is an option which can be checked.

The state belongs on the row, because the row is what receives focus and the click. The platform already has a vocabulary for this: a node can be checkable, it can be checked, and its class name tells a screen reader which role to speak. The listener receives one ScoreTypeSelection per click, so I infer that this is a single-choice list, and RadioButton is the role that fits. I therefore want a View.AccessibilityDelegate that fills in these properties for root.

The tempting shortcut is root.isSelected = item.selected. I reject it because isSelected is also a drawable state and is passed down to child views, so any selector in the row's background or label colour would start to react, and the appearance must not change. It also says nothing about the role. Writing the state into a content description is worse, since it would replace the label text and would need translated strings. A delegate touches only what accessibility services read.

The delegate takes the checked value as a constructor argument, and onBindViewHolder sets a new one each time, just as it already does with the click listener. That way a recycled row cannot keep the state of the item it showed before. Setting it on bind also suits RecyclerView, which installs its own item delegate after binding when accessibility is on and forwards to the one it finds on the view. The cost is one small object per bind, which is negligible next to the click lambda that is already created there.

Take an item with selected set to true. Under the present lines the icon is VISIBLE, while the node for root has isCheckable false and isChecked false. With the delegate, the icon is still VISIBLE, and the node reports the class name android.widget.RadioButton, isCheckable true and isChecked true. For an item with selected set to false, the icon is GONE in both cases. The node changes from not checkable to checkable with isChecked false, so a screen reader can say that the option is not checked instead of staying silent.

Once the row reports its own state, the icon would at best repeat it. In onCreateViewHolder I mark selectedIcon with IMPORTANT_FOR_ACCESSIBILITY_NO before the binding is built. This is a one-time property of the view, so it does not belong in the bind step. It is harmless if the icon has no description, and it prevents a double announcement if it has one. The one visible consequence is that accessibility-based tooling no longer finds the icon as a node of its own.

Accessibility events carry their own class name and checked flag, separate from the node, so the delegate overrides both callbacks and gives them the same values. Each override calls super first, which keeps the text, the click action and everything else the view fills in by itself. A click event reports the state the row was last bound with, and the new state arrives when the list is submitted again and the row is rebound.

ScoreTypeSelectorFragment constructs the adapter with onScoreTypeSelect, and that call is unaffected because the constructor stays as it is. A test should bind one selected and one unselected item, create an AccessibilityNodeInfo from each row, and check the class name, isCheckable and isChecked. It should also rebind the same holder from a selected to an unselected item and expect isChecked to become false, since recycling is where such state usually goes stale. A last check is that a click still passes item.scoreType to the listener.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +35,9 @@
             label.setText(item.scoreType.getTitle())
             // GONE rather than INVISIBLE, so an unselected row leaves no space for the icon.
             selectedIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // The delegate holds the state of one item, so every bind sets a new one. Changing
+            // root.isSelected instead could also change how the row is drawn.
+            root.setAccessibilityDelegate(SingleChoiceRowDelegate(item.selected))
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
             root.setOnClickListener { holder.listener(item.scoreType) }
@@ -50,6 +56,8 @@
             missingId = 2131363096
             val label = ViewBindings.findChildViewById<TextView>(view, 2131363096)
             if (label != null) {
+                // The row itself reports whether it is selected, so the icon must not repeat it.
+                selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val binding = ScoreTypeItemBinding(layout, layout, selectedIcon, label, 10)
                 return ScoreTypeViewHolder(binding, listener)
             }
@@ -59,6 +67,40 @@
         )
     }
 
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list.
+     *
+     * The row is a plain layout, which by itself has neither a role nor a checked state that a
+     * screen reader could announce.
+     *
+     * @param checked whether the item shown by the row is the selected one
+     */
+    private class SingleChoiceRowDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own role and state, which must match those of the node.
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = checked
+        }
+
+        companion object {
+            /**
+             * Screen readers derive the spoken role from this class name.
+             */
+            private val ROLE_CLASS_NAME: String = RadioButton::class.java.name
+        }
+    }
+
     companion object {
         /**
          * One diff callback is shared by all adapter instances to compare submitted lists.
